The test base can take the device offline, but it has no way to keep the network up while the web services fail. The app's handling of an unreachable server while online therefore cannot be tested. Tests need a simple switch for that case, undone before each test.

At the moment `pointAtServer` builds one host string from the local `HttpServer`'s port and writes the three service URLs into `GeneralVariable` from it. The only failure a test can stage is `setOnline(false)`, which makes the connectivity shadow report no active network. That is a different path in the app: it probably checks connectivity first and never sends a request. The case where the device is online but the request itself fails is left untested. A test could overwrite the three URLs itself, but each would then repeat the endpoint paths.

I plan to move the URL assignment into a helper, `setServerReachable(boolean)`. `pointAtServer` calls it with `true`, which keeps the current behaviour. With `false`, the helper points the same three endpoint paths at a port nothing listens on. To find such a port without hard-coding one, it opens a `ServerSocket` on port 0, reads the port the system gave it, and closes it. A connection to that port is then refused straight away, so no timeout is needed. I prefer this to pointing at an unknown path on the real server. How `WebServices` answers unmatched paths probably depends on how it registers contexts, and a refused connection is the same failure a down server gives.

For example, with the server on port P, `AdmobIDWebService` is "http://127.0.0.1:P/webservices/KZ.asmx/getAdmobID?appID=" both now and after `setServerReachable(true)`. After `setServerReachable(false)` it becomes the same path on a freshly freed port Q, and requests fail to connect. The helper touches only the three URLs, not the IDs or ad state. It needs the server already started, which `pointAtServer` ensures before any test body runs. Because `pointAtServer` first runs `awaitServer` and then calls the helper with `true`, a test that leaves the server unreachable cannot affect the next test.

The change needs a `java.net.ServerSocket` import. A test using it should call `setServerReachable(false)` while online, trigger a request, run `awaitServer()`, and check that stored values such as `stored("ADMOB_ID")` keep their previous state. What the app stores on a failed fetch still has to be checked against its code.

@@ -20,6 +20,7 @@
 import com.evletra.dctoyssurprise.Device.GeneralVariable;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
@@ -43,16 +44,28 @@
         awaitServer(); // requests left by the test before
         // Port 0 lets the system choose a free port, which the next line reads back.
         if (server == null) server = WebServices.start(Paths.get("stubs/server/webservices.tsv"), 0);
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/webservices/";
-        GeneralVariable.UserIDWebService = host + "fileDownload.asmx/getUserID?appID=";
-        GeneralVariable.AdmobIDWebService = host + "KZ.asmx/getAdmobID?appID=";
-        GeneralVariable.updateWebService = host + "KZ.asmx/getKZupdate?appID=";
+        setServerReachable(true);
         GeneralVariable.appID = "YOUR_APP_ID";
         GeneralVariable.userID = "X";
         GeneralVariable.admobID = "X";
         Admob.mInterstitialAd = null;
         Admob.adLoaded = false;
         Admob.threshold = 0;
+    }
+
+    /** Points the service URLs at the local server, or at a port nothing listens on so every request fails to connect. */
+    void setServerReachable(boolean reachable) throws Exception {
+        int port = server.getAddress().getPort();
+        if (!reachable) {
+            // A port the system just handed out and took back is free, so connections to it are refused.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+        }
+        String host = "http://127.0.0.1:" + port + "/webservices/";
+        GeneralVariable.UserIDWebService = host + "fileDownload.asmx/getUserID?appID=";
+        GeneralVariable.AdmobIDWebService = host + "KZ.asmx/getAdmobID?appID=";
+        GeneralVariable.updateWebService = host + "KZ.asmx/getKZupdate?appID=";
     }
 
     /** Waits for the requests sent so far (they run in order on AsyncTask's serial executor), then runs what they posted. */
